The calendar screen cannot be opened at a chosen date. The code already has a path that moves the year and month to a selectedDate, but nothing ever fills that value, so the screen always opens on today. The same path would also crash on a value without two dashes, and it leaves the day label on today even when a date is given. Callers should be able to pass a year-month-day date when starting the screen (as the EXTRA_SELECTED_DATE extra). The screen should then open on that year, month and day. A missing or invalid date should fall back to today instead of crashing.

Today the activity declares selectedDate as null, and onCreate only sets the content view and reads the screen size before calling initViews and initCalendar. Nothing sets selectedDate before initCalendar runs. So the branch that rewrites the year and month labels and calls calendar.setYearMonth never runs, and the screen always shows today's month. The feature is half built: the display side exists, but there is no way for a caller to hand the activity a date.

The natural source for that date is the starting intent. I want a public extra key so the screens that open the calendar can name it, and a small static factory that builds the intent, because an activity receives arguments that way. onCreate then reads the extra into selectedDate just before initCalendar. I keep the existing field rather than passing the value as a parameter. It is the state the header comment already describes, and keeping it means the rest of the class does not change shape.

Once the branch becomes reachable, its parsing matters. Right now it takes the year as the text before the first dash and the month as the text between the first and last dash. For "2015-3" both indexes are 4, so substring(5, 4) throws and the activity would die in onCreate. For "abc" indexOf returns -1 and substring(0, -1) throws. A month of "13" parses fine, but getMonthName(12) is probably out of range inside the view. Intent extras come from other screens and possibly from saved records, so one malformed string should not take the whole screen down.

I am moving the parsing into one private static helper that splits on dashes, requires exactly three numeric parts, and returns the year, one-based month and day as an int array, or null. I considered keeping the indexOf approach and wrapping it in a try/catch. That would still accept "2015-03-" with an empty day, and it cannot check the month or day range. Splitting makes the year-month-day form an actual rule instead of an assumption. For the day bound I use GregorianCalendar's getActualMaximum for that month, so 2015-02-30 is rejected instead of showing a day that does not exist. That needs imports for java.util.Calendar and GregorianCalendar, and for Context and Intent for the factory.

Keeping the helper free of views lets initCalendar stay as it is apart from the branch. The labels are first set from calendar.getCalendarYear() and today's Time. If the parse succeeds, the branch overwrites the year, month and day labels and moves the calendar. If it returns null, the labels from today stay put, which is the fallback the task asks for. The month mapping is unchanged: getMonthName still gets the zero-based index (month minus one), and setYearMonth still gets the one-based month, so the existing comment about that stays true.

The one behaviour a caller would notice, beyond being able to pass a date at all, is the day label. Today the branch leaves dayView on time.monthDay, so opening at 2015-03-18 would show March 2015 with today's day next to it. With a full date now required, showing the requested day is the consistent choice. I set it inside the same branch.

Some examples. For "2015-03-18", the present lines (if selectedDate were ever set) give year 2015, month index 2 and today's day, and call setYearMonth(2015, 3). The new lines give year 2015, month index 2, day 18 and the same setYearMonth(2015, 3). For "2015-3", the present lines throw StringIndexOutOfBoundsException. The new helper sees two parts, returns null, and the screen shows today. For "2015-13-01", the present lines would ask getMonthName for index 12. The new helper rejects month 13 and the screen shows today.

Edge cases I am choosing on purpose: surrounding whitespace is trimmed from the whole string and from each part. A leading dash creates an empty first part, so the split gives four parts and the value is rejected. A trailing dash is dropped by split, so "2015-03-18-" is still accepted, which seems harmless. A year of zero or below is rejected because the view's year handling probably does not expect it. The factory skips putExtra when given null, so getStringExtra returns null and the helper returns null for that too. Callers that start the activity with a plain intent keep getting today's month, exactly as now.

Nothing else in the class depends on how selectedDate is parsed. The listener for date changes holds the activity, the year and month labels and the calendar, the ones for the previous and next panels hold the activity and the calendar, and all are built after the branch, so they need no change. The header comment does need fixing: it currently says a non-null selectedDate overrides the year and month, which will now be the extra, override the day as well, and ignore malformed values.

A test should pin down the helper's accept and reject boundaries: "2015-03-18" gives {2015, 3, 18}; "2016-02-29" is accepted and "2015-02-29" is rejected; "2015-00-10", "2015-12-32", "2015-3" and "x-y-z" all return null. At the activity level, starting with the extra should show March, 2015 and 18 in the three labels, and starting without it should still show today.

@@ -2,16 +2,23 @@
  * Shows a month calendar screen. onCreate reads the screen size first, because initViews sizes the
  * calendar view from it; initCalendar then fills the header labels and wires the listeners. The
  * year label starts from the calendar's own year, and the month and day labels start from today. A
- * non-null selectedDate in year-month-day form overrides the year and month. Later month changes
+ * selectedDate in year-month-day form, read from the EXTRA_SELECTED_DATE intent extra, overrides
+ * the year, month and day labels and moves the calendar to that month; a missing or malformed date
+ * leaves today's labels in place instead of failing. Later month changes
  * come back through CalendarDateListener, while the previous and next panels and the title's back
  * button are handled by small listener classes.
  */
 package com.ixlanor.memorial.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ixlanor.memorial.R;
 import com.ixlanor.memorial.activity.BaseActivity;
@@ -20,6 +27,17 @@
 import com.ixlanor.memorial.views.mCalendarView;
 
 public class CalendarActivity extends BaseActivity {
+	/** Intent extra holding the date to open, in year-month-day form such as 2015-03-18. */
+	public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+	public static Intent newIntent(Context context, String selectedDate) {
+		Intent intent = new Intent(context, CalendarActivity.class);
+		if (selectedDate != null) {
+			intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+		}
+		return intent;
+	}
+
 	private mCalendarView calendarView;
 	private TitleView titleView;
 	private String selectedDate = null;
@@ -38,6 +56,39 @@
 		titleView.setLeftButton(new CalendarBackListener(this));
 	}
 
+	/**
+	 * Splits a year-month-day string into {year, month, day}, with the month one-based as written.
+	 * Returns null when the text is not three dash-separated numbers or the month or day does not
+	 * exist, so a bad value falls back to today instead of crashing the screen.
+	 */
+	private static int[] parseSelectedDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	private void initCalendar() {
 		// 日历面板
 		TextView yearView = (TextView) findViewById(R.id.tv_calendar_year);
@@ -54,18 +105,16 @@
 		dayView.setText("" + time.monthDay);
 
 		// 如果传递指定的日期数据则修改当前的年月
-		if (selectedDate != null) {
-			// The year is the text before the first dash and the month is the text between the
-			// first and last dash; a string with no dash makes indexOf return -1 and substring
-			// throw.
-			int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-			String month = selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-"));
-			yearView.setText("" + year);
+		// A malformed selectedDate parses to null and keeps today's labels.
+		int[] selected = parseSelectedDate(selectedDate);
+		if (selected != null) {
+			yearView.setText("" + selected[0]);
 			// getMonthName takes a zero-based index, as time.month above is, while the parsed
 			// month is one-based, so month 3 maps to index 2; setYearMonth receives the one-based
 			// value.
-			monthView.setText(calendar.getMonthName(Integer.parseInt(month) - 1));
-			calendar.setYearMonth(year, Integer.parseInt(month));
+			monthView.setText(calendar.getMonthName(selected[1] - 1));
+			dayView.setText("" + selected[2]);
+			calendar.setYearMonth(selected[0], selected[1]);
 		}
 
 		// 日期变更处理
@@ -88,6 +137,7 @@
 		screenWidth = DensityUtil.getScreenWidth(this);
 		screenHeight = DensityUtil.getScreenHeight(this);
 		initViews();
+		selectedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
 		initCalendar();
 	}
 }
